The remaining-time label in the timed progress bar is assembled with long hand-written chains that repeat the same two-digit padding for hours, minutes and seconds. The "is there a custom label" test is spelled out three times, and the elapsed-time subtraction is written once for the bar and again for its parent. That makes the estimate code hard to read and easy to break when touched. I'd like this tidied so each rule is stated once. The text the bar shows must stay exactly the same for every value, label and parent combination.

The estimate logic in `updateLabel` does three separate jobs in one long method. It works out how much time remains, turns that figure into text, and decides whether the text goes after the custom label or after a "value / max" counter. Most of its length goes to the second job. Hours, minutes and seconds each have an if/else chain: a number above nine is written as is, otherwise a zero is put in front. Minutes have an extra branch that writes "00:" when the value is zero. Hours are only written when positive. All three chains apply one rule, "at least two digits", and they differ only in whether zero is shown.

The second repetition is the test `label == null || label.length() == 0`. It appears twice in `startWithExponent`, once in the positive-maximum branch and once in the indeterminate branch, and a third time at the end of `updateLabel`. The third is an if/else whose two arms call `setString` with the same `" " + timeText` tail and differ only in the prefix. The third repetition is the elapsed-time subtraction. It appears as `lastUpdate.getTimeInMillis() - startTime.getTimeInMillis()` for the bar itself and again, split over two lines, for `parent` when the parent's projected total is computed.

I want each of these stated once. A small boolean helper answers whether a custom label is set. The two checks in `startWithExponent` become `!hasLabel()` and keep their bodies. The closing if/else in `updateLabel` collapses to one line that picks the prefix and appends the space and the time. The elapsed subtraction becomes an instance method. The bar and its parent both call it, which works because the parent is the same class and the method can stay private. The formatting moves into a static helper that takes the milliseconds and returns "hh:mm:ss" or "mm:ss". A second tiny static helper pads a number to two digits. `updateLabel` then builds its time text in one expression: empty when the estimate is negative, otherwise the formatted time in parentheses.

I considered `String.format("%02d", …)` for the padding. It would be shorter, but without an explicit locale it uses the default locale's zero digit. In some locales that yields digits other than ASCII, and today's code never does. Passing a locale would need a new import just for this. A one-line helper that returns the number as is above nine and puts "0" in front otherwise matches the present chains exactly and needs no import.

Checking that the padding really is equivalent: for minutes, the old chain writes `mins` when it is above nine and `"0" + mins` when it is between one and nine. For zero it writes the literal "00", which is what `"0" + 0` produces. Seconds have no special zero branch, and `"0" + secs` covers zero the same way. Hours keep their "only when positive" rule: the new formatter adds `twoDigits(hours) + ":"` when `hours > 0` and nothing otherwise. The old code added "0" and the hour for one to nine and the bare number above nine. Values of 100 hours or more come out the same in both, because the helper returns them unchanged. The arithmetic that splits milliseconds into hours, minutes and seconds moves into the formatter unchanged, including the `(int)` casts. The parentheses are added by the caller, just as the old `"("` start and `")"` end did.

I am deliberately leaving the projection formulas alone. It is tempting to share one "elapsed × (max/value)^exponent" helper between the bar and its parent, since the comments describe the same idea for both. But the two expressions evaluate in different orders. The parent's multiplies by `Math.pow(parentMax, …)` and then divides by `Math.pow(parentValue, …)`. The bar's divides by `Math.pow(value, exponent)` first and then multiplies by `Math.pow(max, exponent)`. In floating point these can differ in the last bits, and the result is cast to `long`, so merging them could shift an estimate by a millisecond at a boundary. That is not worth the risk in a change meant to be behaviour-neutral. The compound `totalTime += parentTime`, which truncates the sum back to `long`, also stays as it is.

The elapsed helper reads `lastUpdate` and `startTime`, the same fields the inline code read. So the precondition comment in `updateLabel` stays true: the caller must know `startTime` is set, and `lastUpdate` is always set with it. The parent branch is already guarded by `parent.startTime != null`, so calling `parent.elapsedMillis()` there is as safe as the old inline subtraction. The type of the expression is unchanged: a `long` difference multiplied by a `double` power.

I also replace the second `getProgressBar().getValue()` call with `int value = value0;`. Both calls ran back to back in the old code, but `updateLabel` also runs on the ticker thread while the event thread can change the value, so they could return different numbers. The new line also makes it clear that `value` starts as the displayed value and is raised by one only when a parent contributes time.

Example one: no label, no parent, 3 of 10 done, 6 000 ms between start and last update, and 1 000 ms since then. The estimate is 6000 / 3 × 10 − 6000 − 1000 = 13 000 ms. Today hours is 0 and is skipped, minutes is 0 and gives "00:", seconds is 13 and gives "13", so the bar reads "3 / 10 (00:13)". Under the new lines, `formatTime(13000)` gives "00:13", the caller wraps it to "(00:13)", the prefix is "3 / 10", and the bar reads "3 / 10 (00:13)" as before.

Example two: a custom label "Copiando" and an estimate of 3 725 000 ms. Today that becomes 1 h, 2 min and 5 s, each below ten, giving "(01:02:05)" and the text "Copiando (01:02:05)". The new formatter gives "01:02:05", and with the label prefix the text is identical. A negative estimate gives an empty time text in both versions. The string then ends with the prefix followed by a single space, because the old code always appended `" " + timeText` and the new line does the same. I keep that trailing space so nothing the user sees changes.

The public surface stays as it is. `start5`, `startWithExponent`, `increment`, `setValue6`, `setLabel`, `updateLabel`, `finish`, `styleBar` and the four alias methods keep their names and signatures. The new helpers are all private. The ticker thread still calls `updateLabel`, and `ProgressDialog` still builds a bar with a parent and calls `startWithExponent`, `start5`, `setLabel` and `finish` as it does now. The old comment with the 3 725 000 ms example moves onto the formatter, with the parentheses dropped from the sample output, because the formatter itself no longer adds them.

A test should pin the formatter at its boundaries. It should check zero ("00:00"), values just under and over a minute and an hour, a single-digit and a two-digit minute and second, and an hour count of ten or more, all checked against the strings the old chains would produce. For the label logic, a test on `updateLabel` with a fixed `startTime` and `lastUpdate` should check the counter prefix when the label is null, the same when it is an empty string, and the label prefix when it is set. A negative-estimate case should check the trailing space. A case with a parent that has a positive value should check that the displayed number is still `value0` and not the value raised by one.

@@ -68,7 +68,7 @@
                 getProgressBar().setIndeterminate(false);
                 getProgressBar().setMaximum(max);
                 getProgressBar().setValue(0);
-                if (label == null || label.length() == 0) {
+                if (!hasLabel()) {
                     getProgressBar().setString("0 / " + max);
                 }
                 // Both timestamps start as the same instance; increment replaces lastUpdate with a
@@ -77,7 +77,7 @@
                 TimedProgressPanel.this.exponent = exponent;
             } else {
                 getProgressBar().setIndeterminate(true);
-                if (label == null || label.length() == 0) {
+                if (!hasLabel()) {
                     getProgressBar().setString("");
                 }
                 // Clearing startTime stops the estimates.
@@ -117,11 +117,11 @@
         // value0 keeps the real value for display; value is raised by one when a parent
         // contributes time.
         int value0 = getProgressBar().getValue();
-        int value = getProgressBar().getValue();
+        int value = value0;
         int max = getProgressBar().getMaximum();
         // Requires startTime and lastUpdate to be set; callers check startTime, and lastUpdate is
         // always set together with it.
-        long totalTime = lastUpdate.getTimeInMillis() - startTime.getTimeInMillis();
+        long totalTime = elapsedMillis();
         double parentTime = 0;
         
         //Determinamos el tiempo total según los padres
@@ -131,8 +131,7 @@
                 int parentMax = parent.getProgressBar().getMaximum();
                 // The parent's projected total is elapsed × (max/value)^exponent: 2 of 4 done in
                 // 10 s with exponent 1 gives 20 s.
-                parentTime = (parent.lastUpdate.getTimeInMillis()
-                        - parent.startTime.getTimeInMillis())
+                parentTime = parent.elapsedMillis()
                         * Math.pow(parentMax, parent.exponent) / Math.pow(parentValue, parent.exponent);
                 value++;
                 totalTime += parentTime;
@@ -146,55 +145,37 @@
             // s.
             long endTime = (long) (totalTime / Math.pow(value, exponent) * Math.pow(max, exponent) - totalTime + parentTime
                                     - (new GregorianCalendar().getTimeInMillis() - lastUpdate.getTimeInMillis()));
-            String timeText = "(";
-
-            //No se puede calcular
-            if (endTime < 0) {
-                timeText = "";
-                
-            //Calculado
-            } else {
-                // 3 725 000 ms splits into 1 h, 2 min, 5 s and shows as "(01:02:05)". Hours are
-                // left out when zero, so 65 000 ms shows "(01:05)".
-                int hours = (int) (endTime / (60 * 60 * 1000));
-                int mins = (int) (endTime / (60 * 1000)) - hours * 60;
-                int secs = (int) (endTime / 1000) - hours * 60 * 60 - mins * 60;
-                
-                //Horas
-                if (hours > 9) {
-                    timeText += hours + ":";
-                } else if (hours > 0) {
-                    timeText += "0" + hours + ":";
-                }
-                
-                //Minutos
-                if (mins > 9) {
-                    timeText += mins + ":";
-                } else if (mins > 0) {
-                    timeText += "0" + mins + ":";
-                } else {
-                    timeText += "00:";
-                }
-                
-                //Segundos
-                if (secs > 9) {
-                    timeText += secs;
-                } else {
-                    timeText += "0" + secs;
-                }
-                
-                timeText += ")";
-            }
-            
+            //No se puede calcular si es negativo; si no, el tiempo va entre paréntesis
+            String timeText = endTime < 0 ? "" : "(" + formatTime(endTime) + ")";
+
             // Without a label the text is "value / max" followed by the time.
-            if (label == null || label.length() == 0) {
-                getProgressBar().setString(value0 + " / " + max + " " + timeText);
-            } else {
-                getProgressBar().setString(label + " " + timeText);
-            }
+            String text = hasLabel() ? label : value0 + " / " + max;
+            getProgressBar().setString(text + " " + timeText);
         }
     }
     
+    /** Indica si hay una etiqueta personalizada */
+    private boolean hasLabel() { return label != null && label.length() > 0; }
+
+    /** Tiempo entre el comienzo y la última actualización, en milisegundos */
+    private long elapsedMillis() { return lastUpdate.getTimeInMillis() - startTime.getTimeInMillis(); }
+
+    /**
+     * Da formato a un tiempo en milisegundos.
+     * 3 725 000 ms splits into 1 h, 2 min, 5 s and shows as "01:02:05". Hours are left out when
+     * zero, so 65 000 ms shows "01:05".
+     */
+    private static String formatTime(long millis) {
+        int hours = (int) (millis / (60 * 60 * 1000));
+        int mins = (int) (millis / (60 * 1000)) - hours * 60;
+        int secs = (int) (millis / 1000) - hours * 60 * 60 - mins * 60;
+        String text = hours > 0 ? twoDigits(hours) + ":" : "";
+        return text + twoDigits(mins) + ":" + twoDigits(secs);
+    }
+
+    /** Escribe un número con al menos dos cifras */
+    private static String twoDigits(int n) { return n > 9 ? String.valueOf(n) : "0" + n; }
+
     /** Termina el proceso */
     public void finish() { finished = true; }
 
